Saving customer preferences puts the chosen locale into the URL together with device-level details such as calendar or numbering system, and a locale with no language goes out as an undetermined one. The URL should carry only the actual language choice, and a locale that names no language should be left out just like a missing one. Ordinary locales must produce the same URL as today.

The endpoint builder takes the request's locale and, whenever it is not null, uses the plain result of toLanguageTag as localeString. That method prints the extensions the Locale holds as well as its language, script, region and variant. A Locale is more than a language choice: it can also carry Unicode extensions for calendar, digits and similar settings, and on Android these can come along when an app starts from the device locale. The lop value and the ref_ marker are meant to look like the documented de-DE, so a tag with an extension tail is probably not something the service recognises as a language preference.

Two inputs show it. For a locale parsed from en-US-u-ca-buddhist, localeString today is that whole text; afterwards it is en-US, and the marker part is _lop_en-US. For new Locale("", "US"), toLanguageTag gives und-US, so the present lines treat an undetermined language as if the customer had picked it. Afterwards localeString is empty, which is what a null locale already gives, and with no currency either the ref_ value becomes icp_ls. A plain de-DE comes out as de-DE both before and after.

I want the cleanup done where localeString is produced, because the lop parameter and the marker both depend on that one string and should not disagree. Cutting the text at "-u-" would be shorter, and it would do for new Locale("ja", "JP", "JP"), which prints as ja-JP-u-ca-japanese-x-lvariant-JP, but it misses other extension and private-use parts that have no "-u-" before them. Locale.Builder knows the structure, and clearExtensions removes all of that while language, script, region and regular variants stay. Feeding the locale straight to the builder with setLocale is a trap, since it throws on ill-formed fields, whereas toLanguageTag always returns a well-formed tag. So I go through the tag, and a save that works today does not start failing with an exception.

The missing-language check belongs after the rebuild. Once the tag has been parsed, an undetermined language is simply an empty getLanguage, which covers und, und-US and a locale with nothing but an odd variant, with no need to compare prefixes. The null case moves to the same spot, so all the ways of having no usable locale end in the same empty string. I keep script subtags: zh-Hans-CN is a real language choice, and shortening it would change what ordinary requests send.

LocalizationImpl calls save and saveAsync with the request and a flag, and neither signature changes. What a caller can notice is only the shorter or absent locale in the URL for these unusual inputs. Whether the task that sends the POST also reads the locale from the request still has to be checked, but that is separate from the URL. Tests should pin de-DE and zh-Hans-CN as unchanged, the buddhist and Japanese examples reduced to en-US and ja-JP, and und-US, Locale.ROOT and null all giving a URL with no locale, for both values of useXops.

@@ -58,14 +58,11 @@
      * With useXops the URL carries only the ref_ marker; otherwise it adds mp, optional lop and
      * cop, and ais. Example: locale de-DE, currency EUR, not export mode gives
      * host/customer-preferences/api/xop?mp=ID&lop=de-DE&ais=0&ref_=icp_lop_de-DE_cop_EUR_ls&cop=EUR.
+     * A locale that names no language is left out of the URL, as a null one is.
      */
     private String getCustomerPreferenceEndpoint(final SavePreferencesRequest request, final Boolean useXops) {
-        Locale locale = request.getLocale();
-        String localeString = "";
+        String localeString = getLanguageTag(request.getLocale());
         String currencyString = "";
-        if (locale != null) {
-            localeString = request.getLocale().toLanguageTag();
-        }
         if (request.getCurrency() != null) {
             currencyString = request.getCurrency().getCurrencyCode();
         }
@@ -113,6 +110,27 @@
     }
 
     /**
+     * Only language, script, region and variant are kept. Extensions hold settings such as the
+     * calendar or numbering system, which are not part of the language choice, so
+     * en-US-u-ca-buddhist gives en-US. A locale without a language would print as und or und-US;
+     * it gives "" instead, the same as a null locale.
+     */
+    private String getLanguageTag(final Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+
+        // toLanguageTag always returns a well-formed tag, while Builder.setLocale would throw on
+        // a locale with ill-formed fields.
+        Locale languageLocale = new Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .clearExtensions()
+                .build();
+
+        return languageLocale.getLanguage().isEmpty() ? "" : languageLocale.toLanguageTag();
+    }
+
+    /**
      * Empty parts are dropped: de-DE with no currency gives _lop_de-DE, and both empty give "", so
      * the ref_ value becomes icp_ls.
      */
